In BTFilterProperty the flags that only the client uses while searching sit loose among the fields Gson reads from JSON. Each one has to repeat the transient keyword to stay out of the JSON, and the rule that they are client-only is spelled out separately in the file header and the class comment, which list or count them by hand. Please make the split between JSON data and client-only search state clear in one place, so that the next flag cannot end up in the JSON by oversight. Existing getters, setters, starting values and JSON must stay exactly as they are.

The class does two jobs. It mirrors a search field as Gson reads it, and it carries three notes the client makes for itself: builtInProperty, selectedTemp and validForType. At present these notes are plain members declared straight after configs, and the only thing that separates them from the JSON data is the word transient, written three times. By default Gson skips transient fields, so the arrangement works, but it works one declaration at a time.

That is the duplication I want to remove. A fourth flag declared without the modifier would compile and look at home next to its neighbours, and whether it then leaked into the JSON would depend on how the Gson instance is configured. The comments repeat the same knowledge: the header speaks of three flags, and the class comment names all three as kept on the client only. Each new flag therefore means a correct modifier plus two prose corrections.

I group the flags in a small private static nested class, ClientState, and hold it in one field, clientState, which is transient. The modifier then appears once and covers whatever the group contains. The six accessors keep their names and signatures and simply read from or write to clientState. The comments can describe the group as a whole, so they no longer need a count or a list that goes stale.

I considered an EnumSet of flag constants with a helper to switch one on or off. It would also leave a single transient field, but each getter would become a set lookup, and validForType starts as true, so the set would have to be seeded with one member while the other two are absent. Plain booleans with an initializer say the same thing more directly. Pulling the flags up into a superclass would not help either, because each of them would still need its own modifier there.

The starting values are the detail most easily lost in a move like this. Today a new instance has builtInProperty and selectedTemp at false by language default, and validForType at true through its initializer. In ClientState the first two again have no initializer and validForType again has one set to true. The remark explaining why it starts as true moves along with it, since that is the one default that is not obvious.

Take a property parsed from {"id":"p1","label":"Author"}. Under the present lines isBuiltInProperty() gives false, isSelectedTemp() gives false and isValidForType() gives true. Under the new lines the initializer of clientState creates a fresh ClientState, and the same three calls give false, false and true. If the client then calls setSelectedTemp(true) and writes the object back out, the JSON has no selectedTemp key today, and afterwards it has neither that key nor a clientState key, because the single holder field is transient.

The field is an instance field and is never shared, which matters because selection is tracked per property. If two properties are created and setValidForType(false) is called on the first, the second must still answer true. I make the field final because nothing needs to swap the holder, only the values inside it. The nested class is static so that it does not carry a reference back to its property.

One edge deserves care. The holder exists only if the field initializers run, which they do when Gson creates the object through a no-argument constructor. Should someone later give the class only a constructor with parameters, Gson could fall back to allocating the object without running initializers, and the accessors would then fail on a null holder. The present flags would not throw in that case, but validForType would silently come up false, so that situation is already wrong today, only quieter. I add no constructor, so the condition does not arise here.

For callers nothing changes. The criteria adapter binds its checkbox through isSelectedTemp and setSelectedTemp, and the search dialog marks the properties it builds with setBuiltInProperty(true) and checks isValidForType. All of these keep compiling and get the answers they get now. The price is one extra small object per property, which should not matter for what is probably a modest list of search fields. The members of ClientState are package-private inside a private class, so the outer accessors reach them directly.

A test should pin three things. A property parsed from minimal JSON, and equally one made with new, should report false, false and true from the three getters. After all three flags have been set to the opposite of their starting values, the serialized form should contain none of their names and no clientState entry. Finally, changing the flags on one instance should leave a second instance at its starting values, which guards against the holder ever becoming shared.

@@ -1,8 +1,8 @@
 /*
- * Describes one advanced search field as Gson reads it from JSON, plus three flags the client
- * keeps for each field while searching. The JSON fields come in through their @SerializedName
- * keys. The flags are transient, so Gson neither fills nor writes them, and after each parse they
- * start at their initial values.
+ * Describes one advanced search field as Gson reads it from JSON, plus the state the client keeps
+ * for each field while searching. The JSON fields come in through their @SerializedName keys. The
+ * client state is grouped in ClientState and held in one transient field, so Gson neither fills
+ * nor writes it, and after each parse its flags start at their initial values.
  */
 package com.ixbetor.app.rest.data;
 
@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * A search field of the advanced search. builtInProperty, selectedTemp and validForType are kept
- * on the client only.
+ * A search field of the advanced search. Everything in {@code ClientState} is kept on the client
+ * only; the other fields belong to the JSON.
  */
 public class BTFilterProperty {
 
@@ -51,13 +51,11 @@
     @Expose
     private List<BTConfigFilter> configs = new ArrayList<>();
 
-    private transient boolean builtInProperty;
-    private transient boolean selectedTemp;
     /**
-     * Defaults to true, so a freshly parsed property counts as valid for the current type until
-     * the client sets it to false.
+     * The only field here that is not part of the JSON. Each property has its own instance, made
+     * together with the property.
      */
-    private transient boolean validForType = true;
+    private final transient ClientState clientState = new ClientState();
 
     public String getId() {
         return id;
@@ -112,26 +110,49 @@
     }
 
     public boolean isBuiltInProperty() {
-        return builtInProperty;
+        return clientState.builtInProperty;
     }
 
     public void setBuiltInProperty(boolean builtInProperty) {
-        this.builtInProperty = builtInProperty;
+        clientState.builtInProperty = builtInProperty;
     }
 
     public boolean isSelectedTemp() {
-        return selectedTemp;
+        return clientState.selectedTemp;
     }
 
     public void setSelectedTemp(boolean selectedTemp) {
-        this.selectedTemp = selectedTemp;
+        clientState.selectedTemp = selectedTemp;
     }
 
     public boolean isValidForType() {
-        return validForType;
+        return clientState.validForType;
     }
 
     public void setValidForType(boolean validForType) {
-        this.validForType = validForType;
+        clientState.validForType = validForType;
+    }
+
+    /**
+     * What the client notes about a property while searching. None of it is read from or written
+     * to the JSON, so any further flag of this kind belongs here.
+     */
+    private static class ClientState {
+
+        /**
+         * True for a property the client made itself instead of reading it from the JSON.
+         */
+        boolean builtInProperty;
+
+        /**
+         * Whether the checkbox of the property is ticked in the list of criteria.
+         */
+        boolean selectedTemp;
+
+        /**
+         * Defaults to true, so a freshly parsed property counts as valid for the current type
+         * until the client sets it to false.
+         */
+        boolean validForType = true;
     }
 }
